The single-app upgrade recommendation can pick an app that the summary ordering deliberately pushes to the bottom. When a super-star app is also listed as a garbage app, the summary gives it rank -1. The one-app picker still ranks it by its run-count product and can announce it on its own. This happens because the super-star ranking and the loading of run statistics are copied into both ranking methods, and the copies have drifted. Both orderings should share one ranking, so that a garbage super-star app is never recommended alone.

Two methods rank upgrade beans. sortUpgradeList orders the whole list for the summary notification. sortUpgradeListForOne picks the single app announced by sendOneAppNotification. Each one starts with its own copy of about twenty lines. The copy runs QUERY_APPSTAT_ORDER_BY_RUN_TIMES, checks for a HashMap, wraps every value in an AppStatAdapter, copies it into an AppStatCompt through setAppStatCompt, and keys it by package name. The only difference between the copies is the log text: "QUERY_APPSTAT_ORDER_BY_RUN_TIMES data" in one and "QUERY_APPSTAT_ORDER_BY_RUN_TIMES data 0" in the other.

Both methods then repeat the super-star branch word for word. If the package is a key of AppGetManagerCompt.superStarApps and has local stats, its rank is the local run count times the run count stored in the superStarApps entry. Otherwise the rank is 0.

The drift is in what happens after that branch. sortUpgradeList has a trailing check inside its loop that sets the rank to -1 for any package in AppGetManagerCompt.garbageApps, whatever group it landed in. A garbage super-star app therefore sinks to the bottom of the super group. sortUpgradeListForOne has no such check. Its garbage handling lives only in sortList with isCheckAppState true, which it applies to normalList and plusList, and in the final nested loop, which also only looks at normalList. superList is sorted with isCheckAppState false, so the product rank stands. The picker then returns superList.get(0) whenever its rank is positive.

A concrete case shows the difference. superStarApps is built by getHashMapFromString, so a string whose first of three names is some package gives that package a stored count of 3. Suppose that package also has 4 local runs and is in garbageApps. sortUpgradeList gives it 4 times 3, which is 12, then overwrites that with -1. sortUpgradeListForOne keeps 12, sorts it to the top of superList, sees 12 > 0, and sends it as the single-app notification. The summary notification that follows two hours later lists it last among the super-star apps. The two notifications disagree about the same app, and the one-app path promotes exactly the kind of package the garbage list exists to suppress.

The fix should not add a second garbage check inside sortUpgradeListForOne's loop. That would leave two copies of the rule to drift again. Instead I move the super-star ranking into one private helper, rankSuperStarApp, and call it from both branches. The helper computes the product or 0 as today and then applies the garbage demotion to -1. With that, sortUpgradeList gives the same ranks as before. Its trailing garbage check still runs after grouping and simply sets -1 again for a garbage super-star app, which is harmless, and it still covers garbage apps in stateList and normalList. sortUpgradeListForOne now sees -1 for a garbage super-star app, so the existing test getAppUsedRank() > 0 rejects it without any change to the pick logic.

The helper is only called from inside the branch that has already checked that superStarApps is non-null and contains the package, so it can read the stored entry directly. Its doc comment states that requirement so nobody calls it for other beans.

I also move the statistics loading into one helper, loadAppStatMap, which takes the compt and the log message. That keeps the two existing log texts exactly as they are, and the two ranking methods cannot diverge on how stats are read. The helper returns null when the result is missing or is not a HashMap, which is what the local variable held in both methods when that happened. It returns a filled map otherwise. The original code guarded the cast result with an appStatMap != null check. That check is redundant once the instanceof test has passed, so the helper drops it without any change in behaviour.

One other option would be to pass a flag into sortList so that it demotes garbage in superList as well. sortList with isCheckAppState true also rewrites ranks from the stats map, though, and that would throw away the super-star product and replace it with the plain local run count. It would change the order inside the super group in both methods. The helper changes only the case that is actually wrong.

I leave the second query in sortUpgradeListForOne alone, the one that passes 3 and expects an ArrayList. It reads a different shape of result and is used once. Folding it in would grow the change without serving the ranking fix.

Several edge cases need checking. If the stats map is null or empty, rankSuperStarApp sets 0 and then -1 for garbage apps, the same as sortUpgradeList gives today through its trailing check. In the picker a garbage super-star app without stats previously had rank 0 and was already rejected, so nothing changes for it. If the top super-star app is garbage but a second super-star app is not, the -1 now sorts the garbage one below it. When the second one has a positive product, it becomes superList.get(0) and is picked. Before, the garbage app would have won. If every super-star app is garbage or unrun, the picker falls through to the normalList path exactly as it does now when no super-star app has a positive rank.

garbageApps is dereferenced without a null check in the helper, just as it already is in sortUpgradeList and sortList. I keep that assumption rather than add a guard that the rest of the class does not have.

Callers see one behavioural difference. sendOneAppNotification may now return false, or choose a different app, in cases where it used to return a garbage super-star app. When it returns false, saveUpgradeNumToDB sends the summary immediately instead of after the two-hour delay, provided getIsNotifyUpdateApp allows it. The delay logic itself is unchanged. sortUpgradeList keeps its signature, its three-group order and its superAppSize output, so the external code that calls it through AppUpgradeCompt gets the same lists. getHashMapFromString and the static superStarApps built from it are untouched.

Comments need updating where they describe the ranks. The super-star comment in sortUpgradeList now says that a garbage app gets -1 and sorts below the zero-rank ones. The comment before the positive-rank pick in sortUpgradeListForOne now says that garbage super-star apps are never chosen there. The comment about the stats map being null when the query does not return a HashMap moves onto the helper call, because that behaviour is still what callers of the helper rely on.

A test should fix three things in place. First, a package that is both a super-star and garbage, with local runs, gets rank -1 from both orderings and is never returned by sortUpgradeListForOne. Second, a non-garbage super-star app with stats still ranks as the product and is still picked when it heads superList. Third, when the stats query returns something other than a HashMap, super-star apps rank 0, or -1 if garbage, and all other apps fall into normalList in sortUpgradeList.

@@ -104,29 +104,10 @@
         ArrayList<AppUgradeBean> superList = new ArrayList<AppUgradeBean>();
         ArrayList<AppUgradeBean> stateList = new ArrayList<AppUgradeBean>();
         ArrayList<AppUgradeBean> normalList = new ArrayList<AppUgradeBean>();
-        // The result is expected to be a HashMap keyed by package name, with raw rows wrapped by
-        // AppStatAdapter. Any other result leaves appStatCompLst null, so every non-super-star app
-        // falls into normalList.
-        Object obj = compt.handleSQL("AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES", null,
-                (short) 5, "TABLE_NAME_APPRUN");
-        HashMap<String, AppStatCompt> appStatCompLst = null;
-
-        if (obj != null && obj instanceof HashMap) {
-            compt.log(Log.INFO, TAG, "QUERY_APPSTAT_ORDER_BY_RUN_TIMES data");
-            appStatCompLst = new HashMap<String, AppStatCompt>();
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> appStatMap = (HashMap<String, Object>) obj;
-            if (appStatMap != null) {
-                Iterator<Entry<String, Object>> iter = appStatMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Entry<String, Object> entry = iter.next();
-                    IAppStat appStat = new AppStatAdapter(entry.getValue());
-                    AppStatCompt appStatCompt = new AppStatCompt();
-                    setAppStatCompt(appStatCompt, appStat);
-                    appStatCompLst.put(entry.getKey(), appStatCompt);
-                }
-            }
-        }
+        // The stats map is null when the query does not yield a HashMap, so every
+        // non-super-star app falls into normalList.
+        HashMap<String, AppStatCompt> appStatCompLst =
+                loadAppStatMap(compt, "QUERY_APPSTAT_ORDER_BY_RUN_TIMES data");
 
         for (int i = 0; i < upgradeList.size(); i++) {
             AppUgradeBean ab = upgradeList.get(i);
@@ -135,17 +116,10 @@
 
             // A super-star app's rank is its local run count times the run count stored in its
             // superStarApps entry, for example 4 local runs times 3 gives 12. Without local stats
-            // the rank is 0, so it sorts to the end of the super group.
+            // the rank is 0, and a garbage app gets -1, so it sorts below the zero-rank ones.
             if (AppGetManagerCompt.superStarApps != null
                     && AppGetManagerCompt.superStarApps.containsKey(ab.getPkname())) {
-                if (appStatCompLst != null && appStatCompLst.size() > 0
-                        && appStatCompLst.containsKey(ab.getPkname())) {
-                    int runTimes = AppGetManagerCompt.superStarApps.get(ab.getPkname())
-                            .getRunTimes();
-                    ab.setAppUsedRank(appStatCompLst.get(ab.getPkname()).getRunTimes() * runTimes);
-                } else {
-                    ab.setAppUsedRank(0);
-                }
+                rankSuperStarApp(ab, appStatCompLst);
                 superList.add(ab);
             } else if (appStatCompLst != null && appStatCompLst.size() > 0
                     && appStatCompLst.containsKey(ab.getPkname())) {
@@ -197,6 +171,53 @@
     }
 
     /**
+     * Loads run statistics keyed by package name, with raw rows wrapped by AppStatAdapter and
+     * copied into plain stat objects. Returns null when the query does not yield a HashMap. The
+     * message is logged only when data is present.
+     */
+    private static HashMap<String, AppStatCompt> loadAppStatMap(AppUpgradeCompt compt,
+            String logMsg) {
+        Object obj = compt.handleSQL("AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES", null,
+                (short) 5, "TABLE_NAME_APPRUN");
+        if (obj == null || !(obj instanceof HashMap)) {
+            return null;
+        }
+
+        compt.log(Log.INFO, TAG, logMsg);
+        HashMap<String, AppStatCompt> appStatCompLst = new HashMap<String, AppStatCompt>();
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> appStatMap = (HashMap<String, Object>) obj;
+        Iterator<Entry<String, Object>> iter = appStatMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Entry<String, Object> entry = iter.next();
+            IAppStat appStat = new AppStatAdapter(entry.getValue());
+            AppStatCompt appStatCompt = new AppStatCompt();
+            setAppStatCompt(appStatCompt, appStat);
+            appStatCompLst.put(entry.getKey(), appStatCompt);
+        }
+        return appStatCompLst;
+    }
+
+    /**
+     * Sets the rank of a bean already known to be a key of superStarApps: its local run count
+     * times the stored run count, 0 without local stats, and -1 when it is a garbage app, so
+     * every ordering demotes garbage super-star apps the same way.
+     */
+    private static void rankSuperStarApp(AppUgradeBean ab,
+            HashMap<String, AppStatCompt> appStatCompLst) {
+        if (appStatCompLst != null && appStatCompLst.size() > 0
+                && appStatCompLst.containsKey(ab.getPkname())) {
+            int runTimes = AppGetManagerCompt.superStarApps.get(ab.getPkname()).getRunTimes();
+            ab.setAppUsedRank(appStatCompLst.get(ab.getPkname()).getRunTimes() * runTimes);
+        } else {
+            ab.setAppUsedRank(0);
+        }
+        if (AppGetManagerCompt.garbageApps.contains(ab.getPkname())) {
+            ab.setAppUsedRank(-1);
+        }
+    }
+
+    /**
      * Picks one app to recommend, and returns null unless isGetRes is true. Beans are split into
      * super-star, signature-type-4 (only when not for a notification), system and remaining
      * groups. The first choice is the top super-star app if its rank is positive. Otherwise the
@@ -219,26 +240,8 @@
         ArrayList<AppUgradeBean> sysList = new ArrayList<AppUgradeBean>();
         ArrayList<AppUgradeBean> normalList = new ArrayList<AppUgradeBean>();
 
-        Object obj = compt.handleSQL("AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES", null,
-                (short) 5, "TABLE_NAME_APPRUN");
-        HashMap<String, AppStatCompt> appStatCompLst = null;
-
-        if (obj != null && obj instanceof HashMap) {
-            compt.log(Log.INFO, TAG, "QUERY_APPSTAT_ORDER_BY_RUN_TIMES data 0");
-            appStatCompLst = new HashMap<String, AppStatCompt>();
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> appStatMap = (HashMap<String, Object>) obj;
-            if (appStatMap != null) {
-                Iterator<Entry<String, Object>> iter = appStatMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Entry<String, Object> entry = iter.next();
-                    IAppStat appStat = new AppStatAdapter(entry.getValue());
-                    AppStatCompt appStatCompt = new AppStatCompt();
-                    setAppStatCompt(appStatCompt, appStat);
-                    appStatCompLst.put(entry.getKey(), appStatCompt);
-                }
-            }
-        }
+        HashMap<String, AppStatCompt> appStatCompLst =
+                loadAppStatMap(compt, "QUERY_APPSTAT_ORDER_BY_RUN_TIMES data 0");
 
         for (int i = 0; i < upgradeList.size(); i++) {
             AppUgradeBean ab = upgradeList.get(i);
@@ -246,14 +249,7 @@
                 continue;
             if (AppGetManagerCompt.superStarApps != null
                     && AppGetManagerCompt.superStarApps.containsKey(ab.getPkname())) {
-                if (appStatCompLst != null && appStatCompLst.size() > 0
-                        && appStatCompLst.containsKey(ab.getPkname())) {
-                    int runTimes = AppGetManagerCompt.superStarApps.get(ab.getPkname())
-                            .getRunTimes();
-                    ab.setAppUsedRank(appStatCompLst.get(ab.getPkname()).getRunTimes() * runTimes);
-                } else {
-                    ab.setAppUsedRank(0);
-                }
+                rankSuperStarApp(ab, appStatCompLst);
                 superList.add(ab);
             } else if (!isForNotify && ab.getSignatureType() == 4) {
                 plusList.add(ab);
@@ -278,6 +274,7 @@
                 AppUgradeBean appUgradeBean = superList.get(0);
                 // A positive rank needs local stats and positive counts on both sides of the
                 // product, so a super-star app that was never run locally is not picked here.
+                // Garbage super-star apps carry rank -1 and are never picked either.
                 if (appUgradeBean.getAppUsedRank() > 0)
                     return appUgradeBean;
             }
